Opening the call participant picker or the new owner picker from a fragment that is not attached to its activity, for example when a tap is handled just after the screen is left, throws IllegalStateException and can crash the app. With no screen to show a picker on, the request should simply finish without a selection. Attached fragments must see no difference.

Both createCallMemberPicker and createOwnerTransferPicker begin by calling hostFragment.getChildFragmentManager(), and then read the title through hostFragment.getString. AndroidX throws IllegalStateException from either call when the fragment has no host. The throw happens while the Observable is still being put together, so an error handler passed to subscribe would never receive it. It goes straight up through whatever click or callback asked for the picker.

A fragment without a host is an ordinary lifecycle state, not a programming mistake: a delayed callback can land after the user has navigated away. There is nothing to show the picker on then, and nobody left to choose anything. The honest result is a stream with no selection, so I return Observable.empty(). Observable.error would be the other obvious choice, but callers subscribe to the call picker with a bare subscribe(), and RxJava 2 sends an error without a handler to its global error hook, which on Android normally ends in the same crash.

For the test itself I compare getContext() with null instead of using isAdded(). getContext() is null exactly when the host is missing, which is the condition that makes these calls throw today. isAdded() is stricter: it is also false for a fragment detached by a transaction that still has its host, and I don't want to silence a request that gets through now. The check sits in one small private method, so both pickers agree on what attached means, and it runs before the builder is created, so no half-configured picker is left behind.

Take a call with a fragment that has left its activity and kind 2. At present the first line throws and no Observable is returned; with the check the caller gets an Observable that completes at once and emits nothing. With the same kind and an attached fragment, the check passes and the builder receives the same child fragment manager, "type_members_call" and 2 as before. The owner picker behaves alike, with its "type_members" and fixed 1. The class comment says each method returns the built picker's request, which stops being true for these two, so it has to mention the empty result. The flow for adding members stays as it is, since its PremiumRxFunction step is a separate matter.

A test should pass a newly constructed Fragment, which has no host, to both methods and assert completion with no values and no error. One with an attached fragment should pin that the picker still opens. Two limits remain. The check looks at the moment the method is called, so a fragment that loses its host between that call and the subscription is not covered. A fragment whose state is already saved is also left alone: showing a dialog then probably fails too, but that depends on how RxPickUser commits it and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the RxJava Observables that open group member pickers from a fragment: one for adding
  * members behind a PremiumRxFunction step, one for choosing call participants and one for choosing
- * a new owner. Each returns the built picker's request, with a UiGroupHelper click function that
- * decides what the selection does.
+ * a new owner. The last two return the built picker's request, with a UiGroupHelper click function
+ * that decides what the selection does. If their host fragment is not attached there is nothing to
+ * show a picker on, and they return an Observable that completes without a selection.
  */
 package com.zenrimex.cyvabex.ui.group;
 
@@ -33,6 +34,10 @@
     public static Observable createCallMemberPicker(Fragment hostFragment,
                                                  ServerGroup group,
                                                  int kind) {
+        // The child fragment manager, the title and the click function's context all need a host.
+        if (!isAttached(hostFragment)) {
+            return Observable.empty();
+        }
         RxPickUser.Builder pickDialogBuilder = new RxPickUser.Builder(hostFragment.getChildFragmentManager(), "type_members_call", kind);
         pickDialogBuilder.titleText = hostFragment.getString(R.string.Select_members);
         pickDialogBuilder.groupId = group.getId();
@@ -43,8 +48,21 @@
         return pickDialogBuilder.build().request();
     }
 
+    /**
+     * Tells whether the fragment has a host to open a picker on. The context is null exactly when
+     * the host is missing, which is when getChildFragmentManager() and getString() throw. isAdded()
+     * is stricter and would also turn away fragments that still have their host.
+     */
+    private static boolean isAttached(Fragment hostFragment) {
+        return hostFragment.getContext() != null;
+    }
+
     public static Observable createOwnerTransferPicker(Fragment hostFragment,
                                                     ServerGroup group) {
+        // Without a host no new owner can be chosen, so the stream ends with no selection.
+        if (!isAttached(hostFragment)) {
+            return Observable.empty();
+        }
         RxPickUser.Builder pickDialogBuilder = new RxPickUser.Builder(hostFragment.getChildFragmentManager(), "type_members", 1);
         pickDialogBuilder.titleText = hostFragment.getString(R.string.Select_new_owner);
         pickDialogBuilder.groupId = group.getId();
